When a document scan is never sent because its file is missing, or when an error is stored in the scan result instead of failing the sync, nothing is logged. Someone investigating a lost scan cannot tell what happened. Log a warning for these cases, and for errors that do fail the sync, stating document type and cause, without file paths or error messages. Results must stay unchanged.

Two places decide what becomes of a scan that goes wrong, and both are silent. When `filePath` is null, empty or points to a nonexistent file, the code returns `Single.just` with a `DocumentScanResult` holding a `MissingFileException`. In `handleScanError`, a bad request or an error code that `RetryPolicy.statusCodeInRange` accepts also becomes an ordinary result. The subscriber sees a successful `Single` in each case, so the failure is only noticed if somebody inspects the result's error. Even then, the `MissingFileException` is created without arguments, so it does not record whether the path was never set or the file has disappeared.

I want the warnings at the points where the decision is made, because that is where the reason is still known. A single hook on the finished stream would see only the result or the error, and it would have to work out again which rule applied. In `handleScanError` I therefore split the combined condition into its two cases and keep the error code in a local value. `isBadRequestError` is still checked first, and `getErrorCode` is still called only when that check is false, so the evaluation order and the outcome for every throwable stay the same. Errors that are passed on with `Single.error` get a warning too, since the difference between a stored error and a propagated one is exactly what a reader of the log needs.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. These are document scans, so I keep the messages sparse: document type, reason and the exception's class name. The file path and the exception's message stay out of the log, because either could contain personal details. Nothing is lost by that, as the full throwable still travels in the result or in the error signal.

Take an empty `documentPath`. Today the subscriber gets a result with `MissingFileException` and the log stays empty. With the change it gets the same result, and the warning ends in "not sent: no document path is set". If the path is set but the file has been deleted, the warning ends in "not sent: the file at the stored path does not exist". As a second example, take an error whose code is 503, and suppose that `statusCodeInRange` rejects 503. Today `Single.error` passes it on silently. Afterwards the same error is passed on, and the warning names the exception class, followed by "error code 503, passed on as a stream error".

A test can attach a handler to the logger and pin down one warning per subscription for each of the five cases: path not set, file gone, bad request, accepted code and propagated error. It should also assert that the emitted result or error is the same as before, and that neither the path nor the exception's message appears in the logged text.

@@ -24,6 +24,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.util.logging.Logger
+
+// Messages name the document type and the cause only. File paths and exception messages may hold
+// personal details and are left out.
+private val logger = Logger.getLogger(DocumentScanSynchronizer::class.java.name)
 
 class DocumentScanSynchronizer(
     private val repository: IncodeWelcomeRepository,
@@ -51,6 +56,12 @@
         // A null, empty or nonexistent path yields a result holding MissingFileException instead
         // of an error signal.
         if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
+            val reason = if (filePath.isNullOrEmpty()) {
+                "no document path is set"
+            } else {
+                "the file at the stored path does not exist"
+            }
+            logger.warning("Document scan (${scanParams.documentType}) not sent: $reason")
             return Single.just(DocumentScanResult(error = MissingFileException()))
         }
         // singleOrError turns an upstream that emits no item, or more than one, into an error,
@@ -104,10 +115,23 @@
 
     // Bad requests and errors accepted by the retry policy are kept as a result instead of failing the sync.
     private fun handleScanError(error: Throwable): Single<DocumentScanResult> {
-        if (error.isBadRequestError() || RetryPolicy.statusCodeInRange(RetryPolicy.getErrorCode(error))) {
+        if (error.isBadRequestError()) {
+            logScanError(error, "bad request, kept in the result")
             return Single.just(DocumentScanResult(error = error))
         }
+        val errorCode = RetryPolicy.getErrorCode(error)
+        if (RetryPolicy.statusCodeInRange(errorCode)) {
+            logScanError(error, "error code $errorCode, kept in the result")
+            return Single.just(DocumentScanResult(error = error))
+        }
+        logScanError(error, "error code $errorCode, passed on as a stream error")
         return Single.error(error)
+    }
+
+    private fun logScanError(error: Throwable, outcome: String) {
+        logger.warning(
+            "Document scan (${scanParams.documentType}) failed with ${error.javaClass.name}: $outcome"
+        )
     }
 
     private fun dispatch(data: DocumentScanResult): Completable {
